Invoice details are sent exactly as typed, so a space pasted before a tax code or left after an email becomes part of the invoice information. When creating or updating, send the text fields without leading or trailing whitespace, so that the details are clean.

Both the create call and the update call build an `InvoiceInformationRequest` by copying their arguments straight into it. `address`, `name`, `phoneNumber`, `taxCode` and `email` therefore keep any space or line break at either end. These values probably come from text inputs, where autocomplete and pasting easily leave such characters behind. A tax code or email with a stray space is a different string from the intended one, and the server may reject it or store it as it is.

I want to call `trim()` on the five text values at the point where each request is built. `InvoiceIndividualFragment` calls both `submitInvoice` and `updateInvoice`, and `InvoiceBusinessFragment` holds the same view model, so trimming in the fragments would mean repeating the rule on each screen. Doing it in the request covers every caller without touching any signature. I considered turning blank text into null as well, but on an update null may mean something other than an empty value to the server, so I leave that distinction alone.

For example, a `taxId` of " 0101234567 " currently goes out as `taxCode` with both spaces, and it will go out as "0101234567". An `address` of "12 Main  Street\n" loses only the final line break, because `trim()` does not touch the two spaces inside the text. A null argument stays null through the safe call. A `name` made only of spaces becomes an empty string, which is what an untouched empty string already gives. `isEnterprise` and `isDefault` are not text, so they are passed as before, including the fixed null for `isDefault` on create.

A test with a fake repository should capture the request from each call and check all five fields with padded input, since the two requests are built separately and one could drift from the other. It should also pin down that null stays null and that inner whitespace survives. Whether the fragments already trim some fields still has to be checked, but trimming twice gives the same result.

@@ -40,13 +40,14 @@
     ) {
         invoiceRepository.createInvoice(
             invoice = InvoiceInformationRequest(
-                address = address,
+                // Text fields are sent without leading or trailing whitespace.
+                address = address?.trim(),
                 isEnterprise = isEnterprise,
                 isDefault = null,
-                name = name,
-                phoneNumber = phoneNumber,
-                taxCode = taxId,
-                email = email
+                name = name?.trim(),
+                phoneNumber = phoneNumber?.trim(),
+                taxCode = taxId?.trim(),
+                email = email?.trim()
             )
         )
             .doOnSuccess {
@@ -102,13 +103,14 @@
             invoiceRepository.updateInvoice(
                 invoiceID = invoiceId,
                 invoice = InvoiceInformationRequest(
-                    address = address,
+                    // Text fields are sent without leading or trailing whitespace.
+                    address = address?.trim(),
                     isEnterprise = isEnterprise,
                     isDefault = isDefault,
-                    name = name,
-                    phoneNumber = phoneNumber,
-                    taxCode = taxId,
-                    email = email
+                    name = name?.trim(),
+                    phoneNumber = phoneNumber?.trim(),
+                    taxCode = taxId?.trim(),
+                    email = email?.trim()
                 )
             )
                 .doOnError {
